In the feed tile colour row, a swatch whose colour is `#F3F6F4` always gets the same bordered circle, whether or not it is in stock. Every other out-of-stock colour gets the cut-out background, so a shopper sees a near-white variant as available when it is not. An out-of-stock `#F3F6F4` swatch should carry the same cut-out marking as any other unavailable colour, tinted with its own colour, and should keep a thin grey outline so that it still stands out on a light tile. In-stock swatches and all other colours must look as they do now.

The row has to tell a shopper two things about each swatch: its colour and whether it is in stock. Stock state is expressed only through the cell background. `addColorCells` passes `live_shopping_gradient_border_v3` for a swatch that is in stock and `feed_tile_background_cut_out_shape` for one that is not. `addColorCell` sets that background and then calls `applyColorToCell`, which tints the `inner_circle` layer with the swatch colour.

The fault is in the first branch of `applyColorToCell`. When the colour equals `#F3F6F4`, it replaces the background with `circle_white_with_border_gray` and returns. By then the cell already has the right background for its stock state, and this assignment throws it away. The function receives only the view and the colour string, so it has no means of knowing that it is discarding the out-of-stock marking.

Two swatches show the difference. For `#FF0000` with `inStock` false, the cell gets the cut-out drawable, the comparison fails, and the inner circle turns red, which is correct. For `#F3F6F4` with `inStock` false, the cell gets the cut-out drawable for a moment and ends up with the grey-bordered circle. That is exactly the result for `#F3F6F4` with `inStock` true, so the two states cannot be told apart.

The root cause is that the choice of background is split between two functions and only one of them knows the stock state. I therefore pass `inStock` down to `addColorCell` and let it choose between two paths, one per state. The colour special case then sits inside each path, where the stock state is already settled, and it can no longer override that state.

A smaller fix would be to pass the flag to `applyColorToCell` and skip the special case when the swatch is out of stock. That restores the cut-out, but it leaves the near-white tint with nothing around it. The bordered drawable probably exists because this colour is hard to see on a light tile, and that concern applies just as much when the item is unavailable. For this reason the out-of-stock path also puts a stroke on the tinted circle.

Another option is a dedicated drawable for a near-white, out-of-stock cell. It would be a second copy of the cut-out shape that has to follow every later change to the first. `GradientDrawable` already offers `setStroke`, and the inner circle is already handled as a `GradientDrawable` for tinting, so doing it in code keeps one cut-out resource. I use `Color.LTGRAY` because the platform defines it and the in-stock drawable is also described as having a grey border. The two greys may differ slightly, which is worth a look on a device.

The outline width should follow the cell size, because cells are sized from the screen width. I take a twentieth of `cellSize` with a minimum of one pixel. On a 1080 px screen with `gridSpanCount` 2, `cellSize` is 38 and integer division gives an outline of 1 px. On a 1440 px screen with the same span count, `cellSize` is 51 and the outline is 2 px. On a 480 px screen `cellSize` is 17 and the division gives 0, which would draw no outline at all, so the minimum is needed. The new property has to be declared after `cellSize`, since Kotlin runs property initialisers in order.

With the new code, `#F3F6F4` out of stock gets the cut-out background, its inner circle is filled with `#F3F6F4`, and the grey stroke goes on that same circle. `#F3F6F4` in stock goes straight to `circle_white_with_border_gray` and is not tinted, as today. `#FF0000` takes the same background and fill as before in either state, and it never receives the stroke.

Tinting moves into a helper that returns the inner circle, or null when the background is not a `LayerDrawable` or has no such gradient layer. Today that situation leaves the cell untinted without an error, and it still does; the stroke is simply skipped through the safe call. The helper still calls `mutate()` before it changes anything. This now matters for the stroke as well as the fill, because otherwise the grey outline could appear on other out-of-stock cells inflated from the same resource. If the cut-out's inner circle already declares a stroke, `setStroke` replaces it for this one colour, so the drawable should be checked for that.

I keep the comparison with `#F3F6F4` exact, including its letter case. A lower-case value falls through to ordinary tinting today, and changing that would alter how in-stock swatches look, which is a separate question. The literal becomes a named property because both paths now compare against it, and two copies of the string could drift apart.

Nothing changes for code outside the view. The generated tile binding holds a `FeedTileColorPaletteView`, and both the class and the signature of `setUpColorPalette` stay as they are; the functions I reshape are all private. The documented rule that an out-of-stock first swatch leaves the row empty also stays. As a result, the corrected cell can only appear from the second position onwards, and I state in that comment how later unavailable swatches are drawn. The comment at the top of the file needs a sentence too, because it says that every cell is simply tinted.

A test should build the row with an in-stock `#FF0000` followed by an out-of-stock `#F3F6F4`, and check that the second child has a `LayerDrawable` background whose `inner_circle` is filled with the near-white colour. A second case with `#F3F6F4` in stock should check that the bordered circle is still used. A third should place an out-of-stock `#FF0000` after an out-of-stock `#F3F6F4` and compare rendered cells, to confirm that the outline does not leak from one to the other. How the outline looks against the cut-out itself needs a visual check, since it depends on how that drawable stacks its layers.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five colour swatches for a feed tile as a row of square cells, plus a "more" label
  * when the palette has more. setUpColorPalette clears the row and picks what to show; each cell
- * gets a background by stock state, then its inner_circle layer is tinted. Cell size is worked out
- * once from screen width and grid span count.
+ * gets a background by stock state, then its inner_circle layer is tinted. The near-white swatch
+ * differs: in stock it gets a fixed bordered drawable, out of stock its tinted circle is outlined.
+ * Cell size is worked out once from screen width and grid span count.
  */
 package com.dorrenia.wish.categories.feedTile
 
@@ -36,30 +37,52 @@
         (Resources.getSystem().displayMetrics.widthPixels * 0.5 / (gridSpanCount * (maxVisibleColors + 2))).toInt()
     private val cellSpacing: Int = cellSize / 3
 
+    /** The one swatch colour that is drawn with a border, being close to white. */
+    private val nearWhiteColor = "#F3F6F4"
+
+    /**
+     * Outline of an out-of-stock near-white swatch, at least one pixel; e.g. a cell of 51 px gives
+     * 51 / 20 = 2, and a cell of 17 px gives 1.
+     */
+    private val nearWhiteOutlineWidth: Int = maxOf(1, cellSize / 20)
+
     init {
         orientation = HORIZONTAL
     }
 
     private fun addColorCells(colors: List<ColorPaletteSwatch>) {
         for (color in colors) {
-            if (color.inStock) {
-                addColorCell(color.hexValue, R.drawable.live_shopping_gradient_border_v3)
-            } else {
-                addColorCell(color.hexValue, R.drawable.feed_tile_background_cut_out_shape)
-            }
+            addColorCell(color.hexValue, color.inStock)
         }
     }
 
-    private fun addColorCell(
-        color: String,
-        backgroundResourceId: Int?
-    ) {
-        // The background must be set before applyColorToCell, which reads it back; a null id
-        // leaves the cell untinted.
+    private fun addColorCell(color: String, inStock: Boolean) {
         val colorCell = createColorCellView(cellSize, cellSpacing)
-        backgroundResourceId?.let { colorCell.setBackgroundResource(it) }
-        applyColorToCell(colorCell, color)
+        if (inStock) {
+            applyInStockBackground(colorCell, color)
+        } else {
+            applyOutOfStockBackground(colorCell, color)
+        }
         addView(colorCell)
+    }
+
+    private fun applyInStockBackground(colorCell: View, color: String) {
+        // The bordered drawable is used as it is, without tinting.
+        if (color == nearWhiteColor) {
+            colorCell.background = getThemeDrawable(R.drawable.circle_white_with_border_gray)
+            return
+        }
+        colorCell.setBackgroundResource(R.drawable.live_shopping_gradient_border_v3)
+        tintInnerCircle(colorCell, color)
+    }
+
+    private fun applyOutOfStockBackground(colorCell: View, color: String) {
+        // Every colour keeps the cut-out, which is the only sign that the swatch is unavailable.
+        colorCell.setBackgroundResource(R.drawable.feed_tile_background_cut_out_shape)
+        val innerCircle = tintInnerCircle(colorCell, color)
+        if (color == nearWhiteColor) {
+            innerCircle?.setStroke(nearWhiteOutlineWidth, Color.LTGRAY)
+        }
     }
 
     private fun createColorCellView(size: Int, spacing: Int): View {
@@ -88,28 +111,26 @@
         return textView
     }
 
-    private fun applyColorToCell(colorCell: View, color: String) {
-        // That exact string gets a fixed bordered drawable, and the early return drops the
-        // stock-state background.
-        if (color == "#F3F6F4") {
-            colorCell.background = getThemeDrawable(R.drawable.circle_white_with_border_gray)
-            return
+    /**
+     * Tints the inner_circle layer of the background already set on the cell and returns it; a cell
+     * without a LayerDrawable or that layer stays untinted and gives null.
+     */
+    private fun tintInnerCircle(colorCell: View, color: String): GradientDrawable? {
+        val outerCircle = colorCell.background as? LayerDrawable ?: return null
+        val innerCircle = outerCircle.findDrawableByLayerId(R.id.inner_circle) as? GradientDrawable
+        // mutate() stops drawables from one resource sharing state, so changing one cell leaves
+        // other cells alone.
+        innerCircle?.apply {
+            mutate()
+            setColor(Color.parseColor(color))
         }
-        val outerCircle = colorCell.background
-        if (outerCircle is LayerDrawable) {
-            // mutate() stops drawables from one resource sharing state, so tinting one cell leaves
-            // other cells alone; a cell without a LayerDrawable or that layer stays untinted.
-            val innerCircle = outerCircle.findDrawableByLayerId(R.id.inner_circle)
-            (innerCircle as? GradientDrawable)?.apply {
-                mutate()
-                setColor(Color.parseColor(color))
-            }
-        }
+        return innerCircle
     }
 
     /**
      * Clears old children so rebinding does not stack cells; colors must be non-empty, and an
-     * out-of-stock first swatch leaves the row empty.
+     * out-of-stock first swatch leaves the row empty. Later out-of-stock swatches are shown with the
+     * cut-out background, whatever their colour.
      */
     fun setUpColorPalette(colors: List<ColorPaletteSwatch>) {
         removeAllViews()
